The temporary zip used for bundled attachments is still handled with old java.io idioms. It is written through a FileOutputStream and removed with File.delete, whose boolean results are ignored. When cleanup fails, a temporary folder and its anexos.zip stay on disk and nobody is told. The attachment loop also picks its source through a ternary that wraps the zip in Arrays.asList, which is hard to read. I want the zip handled with java.nio.file, and both attachment paths written out plainly. A temporary file that cannot be removed should leave a warning in the log. Sending itself, the attachments produced and the errors callers receive must stay as they are.

Today, when ziparAnexos is set and the list of attachments is not empty, sendEmail asks zipar for a java.io.File. zipar builds that File by calling Files.createTempDirectory("anexos") and then converting back with toFile(). It writes the archive through a new FileOutputStream(zip) wrapped in a ZipOutputStream. The file is therefore half nio and half legacy io: the folder comes from java.nio.file.Files, and the stream and the resulting handle come from java.io.

The cleanup in the finally block is the weakest part. It calls zip.delete() and then zip.getParentFile().delete(). Both return a boolean, and both results are dropped. If the zip cannot be removed, for instance because something still holds it open, the folder cannot be removed either, because it is not empty. Both calls quietly return false and the temporary directory stays behind for good. Nothing reports it, so a server that sends many zipped emails can build up anexos folders under the temp directory with no trace in the log.

The attachment loop reads "for (File f : zip != null ? Arrays.asList(zip) : e.getAnexos())". It works, but it hides a two-way decision inside the loop header. It also allocates a one-element list only to iterate over it, and it is the sole reason Arrays is imported. The comment above it already describes two cases: the single zip, or each file as its own part. The code should look like those two cases.

My plan is to make the zip a java.nio.file.Path from start to finish. zipar returns a Path obtained by resolving "anexos.zip" inside the directory from Files.createTempDirectory. It opens the stream with Files.newOutputStream instead of FileOutputStream, and the try-with-resources that closes the ZipOutputStream stays as it is, so the archive is still finished before it is attached. The local variable in sendEmail becomes a Path, still declared outside the try and still null until zipping succeeds, so the comment about the finally block stays true.

For cleanup I use Files.deleteIfExists through a small private helper, apagar, which takes a Path. deleteIfExists is the nio replacement for File.delete. It does nothing when the file is already gone, which matches today's silent success in that case. It throws an IOException that says why when it cannot delete. That exception must not escape a finally block. It would replace the ExceptionEmail being thrown, or turn a successful send into a failure. So the helper catches IOException and logs a warning with the path and the exception message, using the logger the class already has. The finally block keeps its order: the zip first and then zip.getParent(), because a directory only deletes once it is empty. The existing comment says exactly that, and I extend it to say that a leftover is now logged.

For attaching, I add a private helper, anexar, that takes the MimeMultipart and a File. It builds a MimeBodyPart, calls attachFile and adds the part, which is the same three statements the loop body has today. The loop then becomes an explicit if/else. With a zip it attaches zip.toFile() once; otherwise it walks e.getAnexos() and attaches each file. attachFile(File) is the overload already in use, so the part still gets its filename from the file. The zip part is still named anexos.zip, and plain attachments keep their own names. With the ternary gone, Arrays is no longer needed, and FileOutputStream is no longer needed either. I drop both imports and add java.nio.file.Path. File stays, because the attachment list is a List<File> and anexar takes a File.

I considered keeping the File type and only checking the booleans from delete(). That would report that cleanup failed but never why. It would also leave the mixed nio/io construction in zipar, which is the other half of the awkwardness. I also considered changing the helper to take a Path and switching to attachFile(String) with the path as text. That would bring a string round trip into a place where a File is the natural argument for the plain attachments, so converting the single zip with toFile() is simpler.

Take a message with ziparAnexos true and two files, a.txt and b.txt. Today zipar creates something like a fresh anexos folder in the temp directory, with anexos.zip holding entries a.txt and b.txt. The message gets the body part plus one attachment named anexos.zip, and afterwards both the zip and the folder are deleted. Under the new lines the same folder and archive are produced, the same two parts go out, and cleanup succeeds without a word in the log. Now take ziparAnexos false with one file, c.pdf. zip stays null in both versions, the else branch attaches c.pdf as its own part, and the finally block skips cleanup because zip is null.

Take the failure case where the zip cannot be deleted after sending. Today zip.delete() returns false, the folder delete returns false because the folder is not empty, and the send counts as successful with no sign of the leftover. Under the new lines, apagar(zip) catches the IOException and logs "Não foi possível apagar o arquivo temporário" followed by the path and the reason. apagar on the parent then fails with a directory-not-empty error and logs a second warning. The caller still sees a normal return, or the ExceptionEmail it would have received. The double warning is acceptable, because it names both the file and the folder left behind.

Some edge cases remain. The comment on the zipping condition says the attachment list must not be null, because the loop also reads it. That still holds: the else branch reads e.getAnexos() exactly when no zip was made. If zipar itself throws, for instance with the ZipException for two files with the same name that its comment mentions, the assignment to zip never completes. zip stays null, the finally block does not clean up, and the IOException becomes ExceptionEmail as before. That leak is unchanged by this work and belongs to a separate change. One small difference remains in the text of some errors. If the temp file cannot be opened, Files.newOutputStream raises an nio exception whose message is worded differently from FileOutputStream's FileNotFoundException. The catch still turns it into ExceptionEmail with the same "Erro ao enviar o e-mail: " prefix.

Callers are not affected. CoreUtilityFactory builds a UtilityEmail with the no-argument constructor, and the test calls sendEmail(e). Both public sendEmail signatures stay identical, and the new helpers and the changed return type of zipar are all private. No protocol, property or stored format changes: the SMTP properties, the Authenticator and the entry names in the archive stay the same.

A test should pin down a few things. A zipped send attaches exactly one part named anexos.zip whose entries match the input file names, and a non-zipped send attaches one part per file, in list order. After a zipped send, successful or failed inside Transport.send, neither the zip nor its temporary folder remains. When deletion is made to fail, sendEmail still returns or throws exactly as it would otherwise, and a warning naming the path is logged instead of the leftover going unnoticed.

@@ -29,9 +29,8 @@
 import selverio.utilities.CoreUtility;
 
 import org.apache.log4j.Logger;
-import java.io.FileOutputStream;
 import java.nio.file.Files;
-import java.util.Arrays;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -66,7 +65,7 @@
         });
         // Declared outside the try so the finally block can remove the zip whether sending worked
         // or not.
-        File zip = null;
+        Path zip = null;
         try {
             MimeMessage m = new MimeMessage(session);
             m.setFrom(new InternetAddress(e.getRemetente()));
@@ -90,10 +89,12 @@
                 zip = zipar(e.getAnexos());
             }
             // With a zip, only that one file is attached; otherwise each file is its own part.
-            for (File f : zip != null ? Arrays.asList(zip) : e.getAnexos()) {
-                MimeBodyPart a = new MimeBodyPart();
-                a.attachFile(f);
-                mp.addBodyPart(a);
+            if (zip != null) {
+                anexar(mp, zip.toFile());
+            } else {
+                for (File f : e.getAnexos()) {
+                    anexar(mp, f);
+                }
             }
             m.setContent(mp);
             Transport.send(m);
@@ -101,12 +102,21 @@
             throw new ExceptionEmail("Erro ao enviar o e-mail: " + ex.getMessage());
         } finally {
             // The zip is removed before its folder, because the folder can only be deleted once
-            // empty.
+            // empty. A leftover that cannot be removed is logged instead of being silently kept.
             if (zip != null) {
-                zip.delete();
-                zip.getParentFile().delete();
+                apagar(zip);
+                apagar(zip.getParent());
             }
         }
+    }
+
+    /**
+     * One file as its own attachment part of the message.
+     */
+    private void anexar(MimeMultipart mp, File f) throws MessagingException, IOException {
+        MimeBodyPart a = new MimeBodyPart();
+        a.attachFile(f);
+        mp.addBodyPart(a);
     }
 
     /**
@@ -122,10 +132,10 @@
     /**
      * The files in one anexos.zip, in a temporary folder of its own.
      */
-    private File zipar(List<File> anexos) throws IOException {
-        File zip = new File(Files.createTempDirectory("anexos").toFile(), "anexos.zip");
+    private Path zipar(List<File> anexos) throws IOException {
+        Path zip = Files.createTempDirectory("anexos").resolve("anexos.zip");
         // Closing the stream finishes the archive before it is attached.
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip))) {
             for (File f : anexos) {
                 // Entries use the bare file name, so two files with the same name make
                 // ZipOutputStream throw a ZipException.
@@ -135,4 +145,16 @@
         }
         return zip;
     }
+
+    /**
+     * Removes a temporary file or folder; a failure is logged and does not hide the outcome of
+     * the sending.
+     */
+    private void apagar(Path p) {
+        try {
+            Files.deleteIfExists(p);
+        } catch (IOException ex) {
+            logger.warn("Não foi possível apagar o arquivo temporário " + p + ": " + ex.getMessage());
+        }
+    }
 }
